An operator's menu label always takes its description from the operator's function, and falls back to the function's name. An operator has no way to describe itself. Two operators built on the same function get the same text after the dash. A function that is not an AbstractFunction can only ever show its bare name. A plugin defining an operator such as "<>" should be able to give that operator its own short description. The same description should also be obtainable as plain text, for tooltips, without the symbol pattern. Existing operators and their labels must stay exactly as they are.

Today `getMenuForm` builds the label in two halves. The first half is a pattern chosen by the operator type, with the symbol or symbols filled in, such as "x {0} y" for infix. The second half comes after " - ". That text is computed from the function alone. If the function is an `AbstractFunction` whose `getDescription()` is non-null and not blank, that description is used. Otherwise the code calls `this.function.getName()`. The `Operator` itself holds only type, associativity, precedence, the two symbols and the function. So nothing about the operator can influence that second half.

This is a real gap. Operators are thin wrappers that bind a symbol to a function. The program already builds operators in more than one place: the built-in table goes through a small `infix` helper, and a plugin test constructs an infix "<>" operator with precedence 30 directly. Whoever creates the operator knows what the symbol means in context. They can only say so by owning and subclassing the function. A function that does not extend `AbstractFunction` leaves `f` null in `getMenuForm`, and the label then always ends in the raw function name. When one function backs two symbols, both labels end in identical text, even if the symbols are meant to read differently.

I want the operator to carry an optional description of its own. When that description is non-blank it wins. When it is null or blank, the current rule applies unchanged: the function's description if usable, else the function's name. That precedence leaves every existing label identical. No existing operator has a description, so each one lands in the old branches.

The operator is built entirely through its constructor, and every field is set there. So the natural way to supply the description is a constructor that takes one more argument after `symbol2`. The present six-argument constructor stays and delegates with a null description. The built-in helper calls `new Operator(OpType.INFIX, assoc, prec, symbol, f, null)`, and the plugin test uses the same form. Both keep compiling and behave as before.

I considered a setter instead. Nothing else in the class is mutable after construction, and the constructor is where the class validates its state. A setter would be the one odd member out. It would also let a label change under a menu that has already been built. An extra constructor argument keeps the object as fixed as it is today.

I also considered validating the description the way the symbol is validated, rejecting null or whitespace. That would be wrong here. Null is exactly the "not given" value the delegating constructor passes. Whitespace-only text is better treated the same way the existing code treats a blank function description: as absent. So the constructor only stores the value. No new exception can come out of it, and every existing throw keeps its message and order. The assignment sits next to the other field assignments, before the checks.

The second request is plain-text access to the description for tooltips and similar uses. Today that text exists only inside the formatted label, glued to the symbol pattern. I want two accessors. The first returns the operator's own description exactly as given, possibly null. The second returns the effective text, meaning whatever would appear after the dash. `getMenuForm` then calls the effective accessor instead of repeating the fallback inline. The label and any tooltip cannot drift apart, because there is a single place that decides which text wins.

The effective accessor mirrors the current tests closely. The old condition was `f == null || f.getDescription() == null || f.getDescription().trim().length() <= 0` for falling back to the name. The new code checks `function instanceof AbstractFunction`, reads the description once, and uses it only when it is non-null and its trimmed length is greater than zero. Anything else falls through to `function.getName()`. Calling `getName()` on `function` is safe: the constructor already throws when the function is null, so no constructed operator reaches this with a null function. Returned text is not trimmed, in line with the current code, which passes `f.getDescription()` untrimmed into the message.

Reading the description once also removes the double call to `getDescription()` in the current condition. I do not rely on that for correctness, but it is harmless. The local `f` in `getMenuForm` is still needed for the `getNargs()` checks in the INDEXING and GROUPING cases, so it stays. Its comment still holds: when `f` is null, neither the argument count nor the function's description is consulted. The tail of the method shrinks to one `ResMgr.getMessage(CLASS, 91491, "{0} - {1}", ...)` call. The current code used the same id and default pattern in both branches, so localisation keys do not change.

First example: an infix "+" whose function is an `AbstractFunction` with description "Addition", built with the old constructor. Before, the label is "x + y - Addition". After, the operator's description is null, so the effective text is "Addition" and the label is still "x + y - Addition". The same operator built with the new constructor and description "Sum" gives "x + y - Sum". The effective accessor returns "Sum", and the plain accessor also returns "Sum".

Second example: a description of "   " on an operator whose function is not an `AbstractFunction` and is named "ne". The blank description is ignored. `f` is null, so the function's name is used, and an infix "<>" reads "x <> y - ne", exactly as today. The plain accessor still returns "   ", because it reports what the caller gave. That is deliberate: it separates "what was set" from "what is shown".

Comments need attention in three places. The class Javadoc should mention that an operator may carry its own description. The `getMenuForm` Javadoc currently says the label ends with "a description". It should name the three sources in order, and it keeps its "x + y - Addition" example, which remains correct. The comment above the old if/else explains the blank-description fallback and has to be rewritten to describe the full order. The constructor Javadoc needs a `@param` for the new argument. The old constructor's Javadoc should say that it creates an operator without a description of its own.

Nothing else changes. `toString` keeps reporting type and symbols only, because it is a debug form and not a label. The lookup by symbol elsewhere in the program probably keys on `getSymbol()` and the type, which stay as they are. The parser reads only precedence and associativity, which are untouched.

Tests should cover four things. The old constructor must give identical labels for an `AbstractFunction` with a description, one with a blank description, and a plain `Function`. With the new constructor, a non-blank description must override the function's, both in `getMenuForm` and in the effective accessor. Null and whitespace descriptions must fall back exactly as before. The plain accessor must return the raw argument, including null. A prefix operator with a description is also worth a check, so that the "{0} y" pattern combines with the override and gives, for "-" described as "Negate", the label "- y - Negate".

@@ -7,7 +7,9 @@
  * <p/>
  * This class represents a calculation operator. Only operators of type
  * {@link OpType#PREFIX} and {@link OpType#INFIX} are currently supported.
- * Each operator has a {@link Function} that performs the operation.
+ * Each operator has a {@link Function} that performs the operation. An operator
+ * may also carry a description of its own; when present and not blank, it is used
+ * in menu labels in place of the function's description.
  */
 public class Operator {
     /**
@@ -64,6 +66,11 @@
 
 	private Function function;
 
+	/**
+	 * Optional description of the operator itself; null when none was given.
+	 */
+	private String description;
+
     /**
      * Create a new operator.
      * @param type A type of the operator: prefix or infix.
@@ -72,14 +79,35 @@
      * @param symbol The operator's symbol.
      * @param function The operator's function.
      * @param symbol2 The operator's second symbol, if any.
+     * <p/>
+     * The operator has no description of its own; menu labels use the function's
+     * description or name.
      */
     public Operator(OpType type, OpAssoc assoc, int prec, String symbol, Function function, String symbol2) {
+        this(type, assoc, prec, symbol, function, symbol2, null);
+    }
+
+    /**
+     * Create a new operator with its own description.
+     * @param type A type of the operator: prefix or infix.
+     * @param assoc Operator's associativity
+     * @param prec Operator's precedence
+     * @param symbol The operator's symbol.
+     * @param function The operator's function.
+     * @param symbol2 The operator's second symbol, if any.
+     * @param description A brief description of the operator, shown in menu labels
+     *                    instead of the function's description. Null or blank text
+     *                    means the operator has no description of its own.
+     */
+    public Operator(OpType type, OpAssoc assoc, int prec, String symbol, Function function, String symbol2,
+                    String description) {
         this.type = type;
         this.associativity = assoc;
         this.precedence = prec;
         this.symbol = symbol;
         this.function = function;
         this.symbol2 = symbol2;
+        this.description = description;
 
         // Only prefix and infix operators can be built. Every other type fails here, before any
         // symbol or function check runs.
@@ -148,6 +176,31 @@
     public Function getFunction() { return function; }
 
     /**
+     * Get the operator's own description, exactly as given when it was created.
+     * @return The description, or null if the operator has none of its own.
+     */
+    public String getDescription() { return description; }
+
+    /**
+     * Get the description shown for this operator, such as in menu labels or tooltips.
+     * <p/>
+     * The operator's own description is used when it is not blank. Otherwise the
+     * function's description is used when the function is an {@link AbstractFunction}
+     * and its description is not blank. Otherwise the function's name is returned.
+     * @return The effective description; never null unless the function's name is.
+     */
+    public String getEffectiveDescription() {
+        if (description != null && description.trim().length() > 0)
+            return description;
+        if (function instanceof AbstractFunction) {
+            String d = ((AbstractFunction)function).getDescription();
+            if (d != null && d.trim().length() > 0)
+                return d;
+        }
+        return function.getName();
+    }
+
+    /**
      * Get a brief textual description of the operator: its type and symbol(s).
      */
     @Override
@@ -158,7 +211,9 @@
     /**
      * Builds the menu label: a pattern for the operator type with the symbol(s) filled in, then "
      * - " and a description. For an infix "+" whose description is "Addition", the default text
-     * reads "x + y - Addition".
+     * reads "x + y - Addition". The description is the one returned by
+     * {@link #getEffectiveDescription()}: the operator's own if not blank, else the function's if
+     * not blank, else the function's name.
      */
     public String getMenuForm(){
         // f stays null when the function is not an AbstractFunction. In that case the argument
@@ -198,14 +253,9 @@
                 break;
         }
 
-        //append brief function description
-        String txt = null;
-        // A missing or blank description falls back to the function's name, so the label ends with
-        // the name instead.
-        if(f == null || f.getDescription() == null || f.getDescription().trim().length() <= 0)
-            txt = ResMgr.getMessage(CLASS, 91491, "{0} - {1}", opTxt, this.function.getName());
-        else
-            txt = ResMgr.getMessage(CLASS, 91491, "{0} - {1}", opTxt, f.getDescription());
-        return txt;
+        //append brief description
+        // The operator's own description wins. A missing or blank one falls back to the function's
+        // description, and a missing or blank one of those to the function's name.
+        return ResMgr.getMessage(CLASS, 91491, "{0} - {1}", opTxt, getEffectiveDescription());
     }
 }
